When a saved config cannot be read or parsed, loading it wipes everything under the directory that holds it, which by default is the app's whole files directory. Saving makes this more likely, because it overwrites the live file in place and an interrupted write leaves a broken one. A bad config should cost only that config. An interrupted or failed save must leave the earlier config usable, and an unreadable one should give way to the last one saved before it, with that one's version reported, before the bundled default applies. The stored format must not change.

The trouble starts in the catch block of loadConfig. Any exception there, including one thrown by parseConfig, takes what getFilesDirectory returns and, when it is a directory, hands it to IoUtils.deleteDir. The default getFilesDirectory returns context.getFilesDir(), so unless a subclass narrows it, one unreadable config removes every file the app keeps in internal storage. The config file is the only thing known to be bad at that point, and it is the only thing that should go.

The second half is how such a file comes to exist. saveConfig opens a sink directly on getConfigFile(), which truncates the old contents before the first new byte is written. If the process dies or the disk fills up between that moment and the final flush, the previous config is gone and the new one is incomplete. The next load finds the file, fails on it, and triggers the recursive delete. The two weaknesses feed each other, so I want to deal with both together.

Take a config with version 7, type 3 and 40 bytes of data, which makes a 48-byte file. Suppose the write stops after 6 bytes and version 6 was stored before. Today those 6 bytes are the config file: the first int reads as 7, the second read runs out of input and throws, and the whole directory is deleted. With the new save the 6 bytes sit in a scratch file beside the config, the config file still holds version 6, and loading returns version 6 with nothing deleted.

A worse variant is a write that stops after exactly 8 bytes. Both ints read cleanly and readByteArray returns an empty array, which a protobuf-style parser probably accepts. The app would then run on an empty config tagged as version 7, with no exception at all. Better handling in the catch block cannot help there. Only keeping partial files away from the live name does, which is why I do not stop at narrowing the delete.

So saving becomes three steps: write the new config to a scratch file next to the real one, copy the current file to a backup, then rename the scratch file over the current one. Both extra files derive their path from getConfigFile(), so a subclass that overrides that method gets them in the right place, and the rename stays within one directory. On Android that rename replaces the target in one step, so a reader meets either the old file or the new one.

I considered moving the current file to the backup name instead of copying it, which saves some I/O. It opens a gap in which no config file exists, and then loading would have to treat a missing file as a reason to look at the backup. Today a missing file means the bundled default, and other code may well delete the file to get exactly that. With a copy, the backup matters only when a config file is present and fails to load, so a missing file keeps its present meaning.

Before the rename I want the new bytes to have reached storage, otherwise a power loss could leave the new name pointing at an empty file on some file systems. That is why the scratch file is written through a FileOutputStream, whose descriptor can be synced after the flush. It makes a save somewhat slower, which seems fair for something that probably runs only when a new config arrives. The backup copy needs no such care, since the current file is intact while it is being made.

On the loading side, the catch block tries to rename the backup over the bad file and, if that fails, deletes the bad file alone. The existing read then runs a second time. A loop of at most two passes covers this without duplicating the read: it stops as soon as a value is obtained or the config file no longer exists. Without a backup, the delete makes the second pass's existence check false and control reaches the asset default, as it does now after a failure.

Consider a current file at version 7 whose data makes parseConfig throw, with a backup at version 6. Today the load destroys both the file and its surroundings and returns the bundled default. In the new form the first pass fails, the backup takes the config file's place, and the second pass returns version 6. If version 6 fails as well, the backup has already been used up by the rename, so the rename fails, the file is deleted and the default applies. The fixed bound also means that a file which refuses to be deleted cannot keep the loop spinning.

Restoring by rename, rather than just reading the backup, matters because of the weakly held cache. The value can be collected at any time and loaded again. If the bad file were deleted and the backup merely read once, the next load would find no config file and drop to the default, so the reported version would change during a run for no visible reason. After the rename, later loads simply read version 6 from the normal place.

Callers do notice that reported version. DynamicConfigManager skips an incoming item when its version is less than or equal to processor.getVersion(), and it builds version pairs from the same processors. After a fallback to version 6, an incoming version 7 still passes that comparison and is stored again, so the app can recover through the normal update path. The manager also calls parseConfig on the incoming data for the cache, so data that cannot be parsed probably never reaches saveConfig.

Saving now involves several files, and loading may rename or delete one of them, so the two must not interleave on one processor. Two saves at once would also share the scratch file. Making both methods synchronized is the smallest way to get that, and a nested call on the same thread is harmless. The cost is that a load may wait for a save in progress, which for files of this kind should be short.

A save that fails at any step logs as before, and I also remove the scratch file. The config file keeps its earlier contents because the rename is the last step. A rename that returns false becomes an IOException, so it reaches the same handler instead of passing silently. One limit remains: if the current file went bad while a good value was cached, the next save copies that bad file into the backup. The new config is in place by then, so I accept this rather than parse on every save.

The version, type and data bytes are written in the same order, so files saved by installed versions load unchanged; they just have no backup until the next save. Tests should pin down that an unrelated file in the directory survives a failing load, that a bad current file yields the earlier version on two successive loads, that two bad files lead to the asset default, that a missing config file ignores a backup, and that a failed save leaves the old bytes untouched. It still has to be checked whether any subclass relies on its directory being emptied after a failure.

@@ -3,7 +3,9 @@
  * the result in a weakly held cache. Subclasses supply the file name and parseConfig, and
  * getConfig is the entry point, calling loadConfig when the cache is empty or its value has been
  * collected. The file layout is a 4-byte version, a 4-byte config type and then the raw config
- * bytes to end of file, which saveConfig writes and loadConfig reads back.
+ * bytes to end of file, which saveConfig writes and loadConfig reads back. saveConfig replaces the
+ * file in one step and keeps the one before it as a backup, which loadConfig puts back when the
+ * current file cannot be read.
  */
 package app.core;
 
@@ -14,10 +16,15 @@
 import com.dalveren.xlog.MLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @SuppressLint("LogNotTimber")
 public abstract class LocalFileConfigProcessor<T> implements ConfigTypeProvider<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Context context;
     public WeakReference<TaggedValue<T>> cache;
 
@@ -25,10 +32,11 @@
         this.context = context.getApplicationContext();
     }
 
-    public final TaggedValue<T> loadConfig() {
+    public final synchronized TaggedValue<T> loadConfig() {
         TaggedValue<T> taggedValue = null;
 
-        if (getConfigFile().exists()) {
+        // The second pass reads the backup that a failed first pass has put back in place.
+        for (int pass = 0; pass < 2 && taggedValue == null && getConfigFile().exists(); pass++) {
             try (okio.BufferedSource reader = okio.Okio.buffer(okio.Okio.source(getConfigFile()))) {
                 // Only the version is kept; the second int, the config type, is read just to move
                 // past it, and readByteArray then takes every remaining byte.
@@ -37,17 +45,13 @@
                 byte[] config = reader.readByteArray();
                 taggedValue = new TaggedValue<>(version, parseConfig(config));
             } catch (Exception e) {
-                // Any failure here, including one thrown by parseConfig, removes what
-                // getFilesDirectory returns (recursively when it is a directory) and then falls
-                // through to the asset default.
-                File dir = getFilesDirectory();
-                if (dir != null) {
+                // Any failure here, including one thrown by parseConfig, costs only the config
+                // file: the backup takes its place, or the file is removed when there is no backup
+                // left, and then the asset default applies.
+                File file = getConfigFile();
+                if (!getSiblingFile(BACKUP_SUFFIX).renameTo(file)) {
                     //noinspection ResultOfMethodCallIgnored
-                    if (dir.isDirectory()) {
-                        IoUtils.deleteDir(dir);
-                    } else if (dir.exists() && dir.isFile()) {
-                        dir.delete();
-                    }
+                    file.delete();
                 }
                 MLog.e("LocalFileConfigProcessor", "", e);
             }
@@ -125,19 +129,53 @@
         return context.getFilesDir();
     }
 
+    // The scratch and backup files sit beside the config file, so moving one over it is a rename
+    // within a single directory.
+    private File getSiblingFile(String suffix) {
+        return new File(getConfigFile().getPath() + suffix);
+    }
+
     public File getConfigFile() {
         return new File(getFilesDirectory(), getFileName());
     }
 
-    public void saveConfig(ConfigProto.ConfigInfo info) {
-        try (okio.BufferedSink writer = okio.Okio.buffer(okio.Okio.sink(getConfigFile()))) {
+    private static void writeConfig(File target, ConfigProto.ConfigInfo info) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+                okio.BufferedSink writer = okio.Okio.buffer(okio.Okio.sink(stream))) {
 
             writer.writeInt(info.getVersion());
             writer.writeInt(info.getConfigType());
             writer.write(info.getConfigData().toByteArray());
             writer.flush();
+            // The bytes have to be on disk before a rename makes them the current config.
+            stream.getFD().sync();
+        }
+    }
 
+    private static void copyFile(File from, File to) throws IOException {
+        try (okio.BufferedSource reader = okio.Okio.buffer(okio.Okio.source(from));
+                okio.BufferedSink writer = okio.Okio.buffer(okio.Okio.sink(to))) {
+            writer.writeAll(reader);
+        }
+    }
+
+    public synchronized void saveConfig(ConfigProto.ConfigInfo info) {
+        File file = getConfigFile();
+        File tempFile = getSiblingFile(TEMP_SUFFIX);
+        try {
+            writeConfig(tempFile, info);
+            if (file.exists()) {
+                // Copied rather than moved, so that the config file never goes missing: loadConfig
+                // takes a missing file to mean the asset default and ignores the backup.
+                copyFile(file, getSiblingFile(BACKUP_SUFFIX));
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
+            // Whichever step failed, the config file still holds what it held before.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             MLog.e("LocalFileConfigProcessor", "", e);
         }
     }
